The pending default keyword misbehaves whenever it is submitted through search(). If a hint tap or another caller searches for the same word that setDefaultKeyword() put in the field, the re-run goes through search() a second time. The query then arrives with ref "input" instead of "external_hint", and the text watcher ends up registered twice, so later programmatic writes raise change events they promise not to raise. The default keyword also stays "pending" after the user has edited the field and retyped it. It should count only for the first submission after it is set, and only if the user has not edited it.

Today onSubmitQuery treats a submission whose keyword equals mDefaultKeyword specially. It clears the keyword, sets the ref to "external_hint" and calls search(query). search() first compares mOldQueryText with the keyword and sets the ref to "input" if they match. It then removes mTextWatcher, writes the text, records mOldQueryText, calls onSubmitQuery, and adds mTextWatcher back. The nested onSubmitQuery call finds mDefaultKeyword empty, takes the else branch and hands the query to the listener.

That round trip works when the submission starts from the editor action. The watcher is attached, search() removes it once and adds it once, and the count stays balanced. It breaks when the submission already starts inside search(), which is how the hint controller submits: it calls search(new SearchQuery(hint, type)). Suppose setDefaultKeyword("maps") ran and the hint "maps" is searched. The outer search() removes the watcher, sets mOldQueryText to "maps" and calls onSubmitQuery. The default branch sets "external_hint" and calls search() again. The nested search() now sees mOldQueryText equal to "maps" and overwrites the ref with "input". Its removeTextChangedListener does nothing because the watcher is already gone. It submits, then adds the watcher. Control returns to the outer search(), which adds the watcher a second time.

As far as I know, TextView keeps its watchers in a plain list, so it does not drop the duplicate and removeTextChangedListener takes out only one entry. After that double registration, the next search("weather") removes one copy, and setText fires the other. onSearchTextChanged then receives "weather", compares it with "maps", and forwards onQueryTextChange("weather"). That breaks the class's contract that search() and setDefaultKeyword() raise no change events. Every user keystroke also now runs the watcher twice. The second call is only suppressed because the text equals mOldQueryText by then.

The same "input" overwrite happens on the editor path whenever mOldQueryText already equals the default keyword. The most natural way to get there is also a problem in its own right. After setDefaultKeyword("maps") the user deletes the text and types "maps" again. The watcher records "maps" in mOldQueryText, but nothing clears mDefaultKeyword, so pressing the action key still treats the typed word as the untouched default. The comment in onSubmitQuery says the default keyword matches only once, and the selectAll() in setDefaultKeyword shows the intent: the keyword is a suggestion that the user's first edit replaces. So an edit should end its pending state.

The root cause of the first problem is that onSubmitQuery reaches back into search() to write the text, and search() is not re-entrant. It both decides the ref and toggles the watcher with unconditional remove and add calls. I do not want to just special-case the nesting, for example by checking inside search() whether the watcher is already detached. That would leave the ref logic tangled with the write. Instead I split search() into its parts. A private writer puts the text in the field, moves the cursor to the end, requests focus and records mOldQueryText. search() keeps its "input" check and calls the writer and then onSubmitQuery. The default branch of onSubmitQuery calls the writer directly and never re-enters search(), so nothing can overwrite "external_hint".

For the watcher I add a detach counter with a pair of private helpers. Detaching removes mTextWatcher only when the count rises from zero, and attaching adds it back only when the count falls to zero. Nested writes then stay balanced by construction. This also covers setDefaultKeyword() being called from inside a listener callback during a search(). Under the old unconditional remove and add, that would also have registered the watcher twice. setDefaultKeyword and search both switch to the helpers, and the constructor's initial addTextChangedListener is consistent with a count of zero.

In onSubmitQuery the default branch now detaches the watcher, writes the keyword back and keeps the watcher detached until the listener has returned. This matches how search() held it detached around submission before, so a listener that writes into the field during onQuerySubmit still raises no change event on this path. Non-default submissions from the editor action still run with the watcher attached, exactly as before. I keep that asymmetry on purpose so that I do not change what listeners observe outside the default path.

For the pending state, onSubmitQuery now clears mDefaultKeyword on every submission, not only on a match. A search() for some other word replaces the keyword in the field, so a later search of the default word should not be tagged "external_hint". The watcher's onTextChanged also clears it before forwarding, because that callback only runs for edits the class did not make itself. Programmatic writes happen with the watcher detached. The clear-button and drop-down selection go through setText with the watcher attached, so they count as edits, which is right because the user chose them.

Walking the hint example through the new lines: setDefaultKeyword("maps"), then search(new SearchQuery("maps", type)) with mOldQueryText null. search() leaves the ref alone, raises the count to one and removes the watcher. It writes "maps" and calls onSubmitQuery. There isDefaultKeyword is true, so mDefaultKeyword becomes "" and the ref becomes "external_hint". The count goes to two, the text is written again, and the listener receives "maps" with "external_hint". The count then drops to one, search() drops it to zero and re-adds the watcher exactly once. A following search("weather") raises no onQueryTextChange. The old code delivered "input" and left two watchers.

Second example, the retyped keyword: setDefaultKeyword("maps"), the user clears the field and types "maps", then presses the action key. Under the old code the submission took the default branch, went through search() and, because mOldQueryText was "maps", arrived as "input". Under the new code the first keystroke already cleared mDefaultKeyword. The submission takes the plain path with the ref that SearchQuery carries from construction, like any other typed search.

The untouched case stays as it was: setDefaultKeyword("maps") and an immediate action key with a different mOldQueryText. The query still gets "external_hint", the cursor moves to the end of the text, mOldQueryText becomes "maps" and the keyboard is hidden. A whitespace-only default keyword is still dropped by the getTrimmedLength check after the default branch has run, as the nested else branch dropped it before.

The differences a caller can notice: a search() of the pending default keyword now carries "external_hint" instead of "input". A retyped default keyword is no longer tagged as the default. Programmatic writes after such a search no longer leak change events. I also update the header comment, which describes the re-run through search(), and the mOldQueryText comment, which names only the watcher and search() as its writers.

A test should call setDefaultKeyword("maps") and then search("maps"), and assert one onQuerySubmit with ref "external_hint". It should then call search("weather") and assert that no onQueryTextChange arrives. A second test should edit the field after setDefaultKeyword and check that submitting the same word is not tagged "external_hint". A third should check that typing still forwards exactly one change event per distinct text.

@@ -3,8 +3,10 @@
  * events, and the editor action submits the current text. search() and setDefaultKeyword() write
  * text into the field from code with the text watcher detached, so those writes raise no change
  * events. Every submission passes through onSubmitQuery. A submit of the still-pending default
- * keyword is re-run through search() with ref "external_hint". Any other non-blank keyword hides
- * the keyboard and goes to the listener. Subclasses decide where the suggestion adapter is shown.
+ * keyword is written back into the field and submitted once with ref "external_hint". The default
+ * keyword stays pending only until the user edits the text or any query is submitted. Every
+ * non-blank keyword hides the keyboard and goes to the listener. Subclasses decide where the
+ * suggestion adapter is shown.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -22,7 +24,13 @@
 public abstract class SearchViewControllerBase {
     private String mDefaultKeyword;
     /**
-     * Last text seen by the watcher or written by search(). It suppresses repeated change events
+     * How many nested writes currently hold the text watcher detached. The watcher is removed when
+     * this rises from 0 and added back only when it falls to 0 again, so nested writes can never
+     * register it twice.
+     */
+    private int mWatcherDetachCount;
+    /**
+     * Last text seen by the watcher or written from code. It suppresses repeated change events
      * and marks a re-search of the same text as "input".
      */
     private String mOldQueryText;
@@ -47,6 +55,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher only runs for edits this class did not make itself, so any of them
+            // replaces the default keyword and ends its pending state.
+            mDefaultKeyword = "";
             // Each edit, clearing included, passes the whole current text on, not just the changed
             // range.
             onSearchTextChanged(s.toString());
@@ -88,21 +99,29 @@
     protected abstract void setSearchHintAdapter(SearchHintAdapterBase<?> adapter);
 
     private void onSubmitQuery(SearchQuery query) {
-        // When the submitted text still equals the default keyword, the keyword is cleared so it
-        // matches only once. The query is then re-run through search(), whose nested onSubmitQuery
-        // call takes the else branch.
-        if (!TextUtils.isEmpty(mDefaultKeyword) && TextUtils.equals(mDefaultKeyword, query.getKeyword())) {
-            mDefaultKeyword = "";
+        // The default keyword matches only the first submission after setDefaultKeyword(), and only
+        // if the user has not edited the text since. Any submission, matching or not, ends its
+        // pending state.
+        boolean isDefaultKeyword = !TextUtils.isEmpty(mDefaultKeyword)
+                && TextUtils.equals(mDefaultKeyword, query.getKeyword());
+        mDefaultKeyword = "";
+        if (isDefaultKeyword) {
             query.setRef("external_hint");
-            search(query);
-        } else {
-            // Whitespace-only keywords are dropped, because getTrimmedLength("  ") is 0.
-            if (query != null && TextUtils.getTrimmedLength(query.getKeyword()) > 0) {
-                setImeVisibility(false);
-                if (mOnQueryTextListener != null) {
-                    mOnQueryTextListener.onQuerySubmit(query);
-                }
-            }
+            // The keyword is written back once so that the cursor moves to the end and the text is
+            // recorded as seen. The query is not routed through search() again, so its ref is not
+            // overwritten with "input". The watcher stays detached until after submission.
+            detachTextWatcher();
+            writeQueryText(query.getKeyword());
+        }
+        // Whitespace-only keywords are dropped, because getTrimmedLength("  ") is 0.
+        if (query != null && TextUtils.getTrimmedLength(query.getKeyword()) > 0) {
+            setImeVisibility(false);
+            if (mOnQueryTextListener != null) {
+                mOnQueryTextListener.onQuerySubmit(query);
+            }
+        }
+        if (isDefaultKeyword) {
+            attachTextWatcher();
         }
     }
 
@@ -127,7 +146,28 @@
 
         // The watcher stays detached until after submission, so neither setText nor the listener
         // callback causes a change event.
-        mSearchEditText.removeTextChangedListener(mTextWatcher);
+        detachTextWatcher();
+        writeQueryText(queryText);
+        onSubmitQuery(query);
+        attachTextWatcher();
+    }
+
+    private void detachTextWatcher() {
+        if (mWatcherDetachCount++ == 0) {
+            mSearchEditText.removeTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private void attachTextWatcher() {
+        if (--mWatcherDetachCount == 0) {
+            mSearchEditText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    /**
+     * Writes the text into the field without submitting it. Callers detach the watcher first.
+     */
+    private void writeQueryText(String queryText) {
         mSearchEditText.setText(queryText);
         // Puts the cursor after the last character.
         mSearchEditText.setSelection(queryText.length());
@@ -135,8 +175,6 @@
 
         // Recorded as seen so that the next watcher event carrying the same text is not reported.
         mOldQueryText = queryText;
-        onSubmitQuery(query);
-        mSearchEditText.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -146,11 +184,11 @@
      */
     public void setDefaultKeyword(String keyword) {
         mDefaultKeyword = keyword;
-        mSearchEditText.removeTextChangedListener(mTextWatcher);
+        detachTextWatcher();
         mSearchEditText.setText(keyword);
         mSearchEditText.selectAll();
         mSearchEditText.requestFocus();
-        mSearchEditText.addTextChangedListener(mTextWatcher);
+        attachTextWatcher();
     }
     /**
      * Showing is posted to the view's queue. Hiding first cancels any queued show, so a late show
